Once the self-timer is counting, the only thing a screen can do is cancel it, which throws the count away. Please let a countdown be held and continued, so a short interruption does not cost the user the shot. Callers need pauseCountdown(), resumeCountdown() and isCountdownPaused(). A held number stays readable, and continuing uses up only what was left of its second. A held countdown still counts as counting down and can be cancelled. Also offer setTapToPauseEnabled(boolean), off by default, so tapping the number holds or continues it. Existing screens must behave as before.

The countdown today is a chain of delayed posts. Starting it copies state.durationSeconds into remainingSeconds, draws the number and posts tickRunnable 1000 ms ahead; each tick lowers the number and posts the next one the same way until the number reaches zero and finishCountdown runs. The only way out before that is cancelCountdown, which clears running, puts the idle layout back and removes the pending tick. Nothing records how far into the current second the chain has got.

That last point is the real gap. A caller that wants to hold the count for a moment can only cancel and start again, and starting again always begins from the full duration. With ten seconds chosen and 4 on the display, an interruption means the user waits the whole ten once more. CameraActivity uses startCountdown and cancelCountdown and nothing between them, so the view has to supply the missing middle state itself.

The tempting shortcut is to remove the callback on pause and post it again with 1000 ms on resume. That keeps remainingSeconds but stretches the current second on every hold: pausing at 900 ms gives the number another full second. A few taps would make a three second timer noticeably longer than three seconds of counting. I want the unused part of the second kept, so I need to know when the pending tick is due.

Handler schedules against SystemClock.uptimeMillis, so I record the due time on that same clock. The field nextTickUptime is set to now plus the delay, and the tick is posted with postAtTime using that very value rather than postDelayed, so the recorded time and the scheduled time cannot differ. On pause, the difference between nextTickUptime and the current uptime is what remains, and it goes into pausedMillisLeft.

Take the three second timer started at uptime 10000. Under the present lines the ticks are due at about 11000, 12000 and 13000, and nothing can move them short of a cancel. With the new code, a pause at 10400 removes the tick due at 11000 and stores 600. A resume at 15000 posts it for 15600, and the following ticks land at about 16600 and 17600. The counting time is 400 plus 600 plus 1000 plus 1000, which is still 3000 ms, and the 4600 ms hold sits on top.

The subtraction can go negative if the main thread is busy and the tick is already overdue when pause runs. With nextTickUptime at 11000 and a pause at 11020, the raw result is minus 20. I clamp it to zero, because a negative value would also reach setDuration on the animation, and Animation rejects negative durations. With zero, resuming simply ticks straight away, which is right for a second that is already used up.

The fade needs the same care as the tick. animateCountdownText fades the number from opaque to transparent over a fixed 1000 ms and relies on that matching the tick interval. After a resume with 600 ms left, a 1000 ms fade would be cut off when the next number arrives. So the method takes its duration as a parameter, and a small helper, playSecond, starts the fade and posts the tick from one value. The runnable, the start and the resume all go through it, so the two cannot drift apart.

While paused, the number must be readable. The accelerating fade leaves it nearly transparent late in the second, so freezing it there would hold an almost empty screen. Clearing the animation on the text drops the fade, and the view shows at its own alpha again. I considered restarting the fade from the exact alpha it had reached, but the number is steady and opaque during the hold, so jumping to a dimmer value would look like a glitch. Fading from opaque over the time left is smoother and simpler.

The next question is what isCountingDown should say during a hold. It returns running, and I leave running set. The countdown has begun and has neither finished nor been cancelled, so a second start should not be allowed to launch another chain, and cancelCountdown has to keep working. Clearing running on pause would turn both of those around. The cost is that the Javadoc, which speaks of the timer already running, becomes ambiguous, so I reword it to say that a paused countdown counts, and isCountdownPaused gives the finer answer.

Cancelling from the paused state needs one addition: paused must go back to false. Without it, a cancelled countdown would leave the flag set, and a later resumeCountdown would animate the text and post a tick for a countdown that no longer exists. Removing the callback when none is pending does no harm, so that line can stay as it is. A finish cannot happen while paused, since pausing takes the pending tick away, so the finishing path needs no change.

Both new calls should be safe to make at any time. pauseCountdown returns at once if nothing is counting or the count is already held; the second check matters, because a repeated pause would otherwise recompute the time left from a stale due time and shrink it, in the example from 600 towards zero. resumeCountdown returns unless the count is held, so calling it during a live countdown cannot post a second tick.

For the tap I want an option, not a new default. Giving the text a click listener makes it clickable, and it would then take touches that the screen beneath may want, for example for focusing; whether CameraActivity depends on that still has to be checked, so the safe choice is off. Turning it on installs a listener that resumes when paused and pauses otherwise. Turning it off removes the listener and also clears the clickable flag, because setting a null listener does not do so. Turning it off while held does not continue the count, and I say so in the Javadoc. The setter touches the text view, so like the countdown methods it needs the inflated layout.

For a caller that uses none of this, the timing is unchanged. Starting and ticking both pass 1000 ms, the same interval and fade length as now, and posting at uptime plus 1000 is what a delayed post of 1000 amounts to. The comment that promises a finish about 3000 ms after start is no longer true for every case, so it gains the time spent paused.

A test with a controllable main looper clock should pin the arithmetic: start with three seconds, pause at 400 ms, let several seconds pass and check that the number stays 3 and the listener stays silent, then resume and expect 2 after 600 ms and completion 2000 ms later. It should also pause twice in a row and see the same time left, cancel while paused and confirm that a following resume does nothing, and check that the text is not clickable until the tap option is enabled.

@@ -3,14 +3,17 @@
  * Tapping the timer button cycles TimerState through OFF, 3 and 10 seconds and refreshes the icon
  * or label. startCountdown hides the button, shows the countdown text and posts tickRunnable on
  * the main-thread handler. The runnable lowers remainingSeconds every 1000 ms until
- * finishCountdown runs. The running flag gates start, cancel and each tick. Child views are found
- * in onFinishInflate, so the countdown methods need the inflated layout.
+ * finishCountdown runs. The running flag gates start, cancel and each tick. pauseCountdown holds
+ * the current number and keeps the unused part of its second, which resumeCountdown plays out;
+ * running stays set meanwhile. Child views are found in onFinishInflate, so the countdown methods
+ * and setTapToPauseEnabled need the inflated layout.
  */
 package com.zenberel.delivery.ui.camera;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +45,30 @@
         return;
       }
       // With 3 seconds: start shows 3, the ticks show 2 and 1, and the third tick reaches 0 and
-      // finishes about 3000 ms after start.
+      // finishes about 3000 ms after start, plus any time spent paused.
       remainingSeconds--;
       if (remainingSeconds > 0) {
-        animateCountdownText();
-        handler.postDelayed(tickRunnable, 1000);
+        playSecond(SECOND_MILLIS);
       } else {
         finishCountdown();
       }
     }
   };
+
+  /**
+   * Length of one full countdown step, used for both the tick and the fade.
+   */
+  private static final long SECOND_MILLIS = 1000;
+
+  private boolean paused;
+  /**
+   * Time on the SystemClock.uptimeMillis clock at which the pending tick is due.
+   */
+  private long nextTickUptime;
+  /**
+   * Unused part of the current second, stored by pauseCountdown for resumeCountdown.
+   */
+  private long pausedMillisLeft;
 
   private ImageView timerIcon;
   private TextView timerIconText;
@@ -108,9 +125,10 @@
   }
 
   /**
-   * Returns true if the countdown timer is already running.
-   *
-   * @return true if the countdown timer is already running, false otherwise.
+   * Returns true if a countdown was started and has neither finished nor been cancelled. A paused
+   * countdown still counts.
+   *
+   * @return true if the countdown timer is running or paused, false otherwise.
    */
   public boolean isCountingDown() {
     return running;
@@ -150,8 +168,7 @@
     // The first number shows immediately and the first tick follows one second later, e.g. 10 for
     // TEN_SECONDS.
     remainingSeconds = state.durationSeconds;
-    animateCountdownText();
-    handler.postDelayed(tickRunnable, 1000);
+    playSecond(SECOND_MILLIS);
   }
 
   /**
@@ -165,8 +182,76 @@
     running = false;
     countdownContainer.setVisibility(VISIBLE);
     countdownText.setVisibility(GONE);
+    // A cancelled countdown must not be resumable.
+    paused = false;
     // Removing the pending tick stops the loop; the listener is not called on cancel.
     handler.removeCallbacks(tickRunnable);
+  }
+
+  /**
+   * Holds the countdown at the number currently shown until resumeCountdown or cancelCountdown is
+   * called. The number stays fully visible while held.
+   *
+   * <p/>If the camera timer is not counting down or is already paused, this method will do nothing.
+   */
+  public void pauseCountdown() {
+    if (!isCountingDown() || paused) {
+      return;
+    }
+    paused = true;
+    handler.removeCallbacks(tickRunnable);
+    // An overdue tick would give a negative rest; treat that second as used up.
+    pausedMillisLeft = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+    // Dropping the fade makes the held number opaque again.
+    countdownText.clearAnimation();
+  }
+
+  /**
+   * Continues a paused countdown. The number on display keeps only the part of its second that was
+   * left when the countdown was paused.
+   *
+   * <p/>If the countdown is not paused, this method will do nothing.
+   */
+  public void resumeCountdown() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    playSecond(pausedMillisLeft);
+  }
+
+  /**
+   * Returns true if a countdown is being held by pauseCountdown.
+   *
+   * @return true if the countdown is paused, false if it is running or there is none.
+   */
+  public boolean isCountdownPaused() {
+    return paused;
+  }
+
+  /**
+   * Sets whether tapping the countdown number pauses and resumes the countdown. Off by default, in
+   * which case the number does not take touches.
+   *
+   * <p/>Turning this off does not resume a countdown that is already paused.
+   */
+  public void setTapToPauseEnabled(boolean enabled) {
+    if (!enabled) {
+      countdownText.setOnClickListener(null);
+      // Removing the listener alone leaves the view clickable.
+      countdownText.setClickable(false);
+      return;
+    }
+    countdownText.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isCountdownPaused()) {
+          resumeCountdown();
+        } else {
+          pauseCountdown();
+        }
+      }
+    });
   }
 
   private void finishCountdown() {
@@ -198,14 +283,25 @@
     updateTimerIcon();
   }
 
-  private void animateCountdownText() {
+  /**
+   * Shows the current number and posts the tick that ends it. The duration is a full second, or
+   * less when a paused countdown resumes.
+   */
+  private void playSecond(long durationMillis) {
+    animateCountdownText(durationMillis);
+    // Posted at the recorded time, so pauseCountdown can work out how much of the second is left.
+    nextTickUptime = SystemClock.uptimeMillis() + durationMillis;
+    handler.postAtTime(tickRunnable, nextTickUptime);
+  }
+
+  private void animateCountdownText(long durationMillis) {
     countdownText.setText(String.valueOf(remainingSeconds));
 
-    // Fades the number from opaque to transparent over one second, matching the tick interval; the
-    // fill settings hold the start alpha before the fade and the end alpha after it.
+    // Fades the number from opaque to transparent over the time until the next tick; the fill
+    // settings hold the start alpha before the fade and the end alpha after it.
     Animation animation = new AlphaAnimation(1, 0);
     animation.setInterpolator(new AccelerateInterpolator());
-    animation.setDuration(1000);
+    animation.setDuration(durationMillis);
     animation.setFillBefore(true);
     animation.setFillAfter(true);
 
